The main settings menu always opens at the top. A screen elsewhere in the app that wants to send someone to one particular entry, such as the invite entry, can only open the whole menu and leave them to find it.

Let a host create the menu with MainSettingsFragment.newInstance(entryKey), so that it opens with that entry in view. If the entry is absent from the menu, it should open at the top as it does now. An entry inside a nested screen should bring that screen's row into view. Recreation must not scroll again, and MainSettingsFragment() must behave as before.

Today the fragment takes no input from its host. onCreatePreferences loads the menu from R.xml.preferences_mainmenu, passes along the rootKey it is given, and ends by attaching a SettingsClickListener to whichever of seven named menu screens are present. Nothing in it reads the arguments or moves the list, so a host cannot say which entry the person came for. SettingsActivity puts a plain MainSettingsFragment() into its content view, and that has to keep giving exactly the menu it gives now.

The request should travel in the fragment's arguments. A constructor parameter looks shorter, but the framework rebuilds fragments through the no-argument constructor, so the value would be lost or the rebuild would fail. A settable property has the same weakness after the process is killed. A factory that fills a Bundle avoids both, leaves the existing constructor alone, and keeps the argument key private to the class. SettingsClickListener is Java and already works with this fragment, so I mark the factory as static for Java callers as well.

For the movement itself, PreferenceFragmentCompat already offers scrollToPreference, and it can be called before the list view exists; the library holds the request until the list is there. That suits onCreatePreferences, which runs before the view is built. Doing the work in onResume would be wrong, because that runs on every return to the foreground and would drag the list back each time someone came back from another screen.

Order matters here. The header says that some entries are taken out of the menu, for instance rBookScreen outside the JP country locale. The lookup therefore has to come after those removals, and the end of onCreatePreferences, after the last listener is attached, is the natural place. By then findPreference returns null for anything that has gone, and returning early leaves the menu at the top. A misspelt or unknown key takes the same path. I prefer that to throwing, since a host should not need to know which build or country keeps which entry.

Nested screens need more care. findPreference searches the whole tree, so it also finds an entry that lives inside another PreferenceScreen, as eeaAdConsentScreen does inside privacyScreen. Such an entry has no row of its own in the main list, and asking to scroll to it would do nothing. So I walk up through the parents to the screen being displayed and, whenever a parent is itself a PreferenceScreen, take that as the row. A category on the way is passed over, because its children do appear in the same list. Stopping at preferenceScreen keeps this right when a rootKey has made a nested screen the displayed one.

Take newInstance("inviteScreen") in a build that keeps that entry. At present the closest a host can get is MainSettingsFragment(), which opens at the top whatever the person wanted. With the argument, the lookup finds the invite screen, no nested screen lies between it and the displayed one, and the list scrolls to its row. With "eeaAdConsentScreen", where that entry is kept, the walk meets privacyScreen and the list scrolls to the privacy row instead. With "rBookScreen" under a US locale the lookup gives null and the menu stays at the top.

Recreation is the remaining trap. After a rotation the arguments are still there, so without a guard the list would jump back to the requested entry even though the person has since scrolled elsewhere. I only act when savedInstanceBundle is null, meaning on the first creation. From then on the position belongs to the person and to the usual view state handling.

Nothing else about the menu needs to move. The listeners and their indexes stay as they are, and reaching an entry does not click it; opening it remains the person's own choice. On a tall display where every row already fits, the request has no visible effect, which is fine. The header comment should mention the new way of opening, since it sums up what the fragment does.

A test should pin down four things: that MainSettingsFragment() opens at the top, that a key for a row low in the menu brings that row into view on a short display, that a removed or unknown key opens at the top without an exception, and that a nested key brings its enclosing screen's row into view. A further case should scroll away, recreate the activity and check that the list does not return to the requested entry.

@@ -3,6 +3,7 @@
  * rBookScreen outside the JP country locale, the plus-version and EEA ad-consent entries in the
  * alternate build, and the invite entry in the premium build. It then attaches a
  * SettingsClickListener to each remaining menu screen, each with its own index from 0 to 6.
+ * A host that uses newInstance gets the same menu, opened with one chosen entry in view.
  * onResume sets the action bar title and up arrow each time the fragment comes back to the
  * foreground.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
@@ -18,6 +20,23 @@
 import java.util.Locale
 
 class MainSettingsFragment : PreferenceFragmentCompat() {
+    companion object {
+        // Kept in the arguments, so the value survives when the framework recreates the fragment
+        // through its no-argument constructor.
+        private const val ARG_ENTRY_KEY = "entryKey"
+
+        /**
+         * Creates the menu so that it opens with the entry of the given preference key in view, for
+         * example "inviteScreen". If the menu has no such entry, it opens at the top.
+         */
+        @JvmStatic
+        fun newInstance(entryKey: String): MainSettingsFragment {
+            val fragment = MainSettingsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_ENTRY_KEY, entryKey) }
+            return fragment
+        }
+    }
+
     /**
      * Runs on every resume, so the title and up arrow are set again whenever the fragment returns;
      * the cast requires the host to be an AppCompatActivity.
@@ -26,6 +45,26 @@
         super.onResume()
         (activity as AppCompatActivity).supportActionBar?.setTitle(getString(R.string.nav_main_settings))
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Scrolls to the entry named in the arguments; does nothing if none is named or if the entry is
+     * not in the menu.
+     */
+    private fun scrollToRequestedEntry() {
+        val entryKey = arguments?.getString(ARG_ENTRY_KEY) ?: return
+        var row: Preference = findPreference<Preference>(entryKey) ?: return
+
+        // An entry inside a nested screen has no row in this list, so the row of the outermost
+        // nested screen is used; for example, eeaAdConsentScreen leads to privacyScreen.
+        var parent = row.parent
+        while (parent != null && parent !== preferenceScreen) {
+            if (parent is PreferenceScreen) {
+                row = parent
+            }
+            parent = parent.parent
+        }
+        scrollToPreference(row)
     }
 
     override fun onCreatePreferences(savedInstanceBundle: Bundle?, rootKey: String?) {
@@ -74,5 +113,10 @@
         findPreference<PreferenceScreen>("inviteScreen")?.onPreferenceClickListener = SettingsClickListener(this, 4)
         findPreference<PreferenceScreen>("webSiteScreen")?.onPreferenceClickListener = SettingsClickListener(this, 5)
         findPreference<PreferenceScreen>("plusVersionScreen")?.onPreferenceClickListener = SettingsClickListener(this, 6)
+
+        // Only on first creation; after a recreation the list keeps the user's own position.
+        if (savedInstanceBundle == null) {
+            scrollToRequestedEntry()
+        }
     }
 }
